The only-when transformer can fall back to silence, to one default value or to a fixed stream while its condition is false. None of these can depend on the upstream it is applied to. A reusable transformer therefore cannot say "while the condition is false, pass the upstream items in a reduced or masked form"; the caller must already hold the upstream when creating it. Let package code also pass an observable transformer as the third constructor argument, and use its result for the upstream as the fallback. The existing constructors must behave as they do now. Exposing this through SCRATCHTransformers is separate work.

The class picks between two streams. In apply, the initiator is mapped to a Boolean, repeats are dropped, and switchMap moves to whatever UpstreamOrFallbackMapper returns for that Boolean. The mapper is given the upstream, which arrives as the argument of apply, and the fallback, which is a field set in the constructor. That difference in timing is the cause of the gap: the fallback is settled before the transformer ever meets an upstream, so it cannot be made from it.

A caller who already holds the upstream can work around this by building the derived stream first and passing it as the fixed fallback. That ties the transformer to one upstream, though. If the same instance is then applied to a second stream, it lets the second stream through on true and the derivative of the first one on false, which is wrong in a quiet way. A transformer is meant to be described without its source, so the missing piece is a fallback described the same way.

The type for that is already here. SCRATCHObservableTransformer<T, T> is what this class implements, and its apply takes an upstream and returns a stream of the same item type. Accepting one as the third constructor argument needs no new interface and no new import. It also composes: an only-when transformer could itself serve as the fallback of another one. A plain function from stream to stream would do the same job with a less telling name.

I considered handing the fallback the initiator value instead, so that it could vary with the reason the condition is false. That fits badly with this pipeline. Only the Boolean survives the map step, and distinctUntilChanged works on that Boolean, so two different failing values in a row count as one state. Supporting it would mean rethinking when a switch happens, which affects every present user. Deriving from the upstream leaves the switching rule alone.

Internally I want one representation, not two nullable fields and a branch in apply. The field becomes a transformer, and the constructor that takes a stream wraps it in a small nested transformer that ignores its upstream and returns the given stream. The never and default-value constructors already delegate to the stream constructor, so they follow without being touched. For all three, the mapper receives the very same fallback instance as before, and map, distinctUntilChanged and switchMap stay in the same order.

Take an initiator that gives a passing value and then a failing one, with an upstream that emits 5 during the first phase and 7 during the second, without replaying old items. With a default value of 0, the output is 5, then 0 at the switch, and the 7 is lost. That is the nearest the present constructors come without a handle on the upstream. With a fallback transformer that multiplies by ten, the output is 5 and then 70. The default-value form still gives 5 and 0 afterwards, because its wrapped stream is still just(0).

The next question is when to call the fallback transformer. Calling it on every switch to false would give a fresh stream each time, but it would run caller code inside the switch and would differ from how the upstream and the fixed fallback are treated. I call it once per apply, while the chain is being assembled, and let switchMap subscribe to the result whenever the condition turns false. The consequence is that a cold upstream starts again on each switch, now in both directions, and a replaying one probably delivers its latest item again. That deserves a sentence in the class comment, since it may surprise someone who expects one continuous subscription.

Overload resolution needs a look, because the third argument may now be a T, a stream or a transformer. SCRATCHTransformers calls the constructor with no third argument, with a static fallback value and with a fallback observable; neither of the latter two should be typed as a transformer, so those calls should keep resolving as they do. Inside the class, the nested wrapper is neither a T nor an observable, so the delegating call can only reach the new constructor. A null transformer would fail as soon as apply runs; I add no special handling for that.

Tests should pin the derived case first: items pass unchanged on true and transformed on false, with nothing from the plain upstream leaking through on false. One instance applied to two upstreams should derive each fallback from its own upstream, which is the point of the feature. A counting transformer should show one call per apply even when the condition toggles several times. The sequence true, true, false, true should still switch to upstream, fallback, upstream, and the silent, default-value and fixed-stream forms each deserve a check that their output is unchanged.

@@ -2,8 +2,10 @@
  * Lets upstream items through only while the latest value of an initiator stream meets a
  * condition, and uses a fallback stream otherwise. Each initiator value is mapped to a Boolean and
  * repeats are dropped. switchMap then moves to the upstream on true and to the fallback on false,
- * leaving the previous inner stream. The fallback defaults to a stream that never emits, or to a
- * single default value.
+ * leaving the previous inner stream. The fallback defaults to a stream that never emits. It can
+ * also be a single default value, a fixed stream, or a stream derived from the upstream itself.
+ * A derived fallback is built once per upstream and subscribed to on each switch to false, so a
+ * cold upstream starts over on those switches too, as it does on each switch to true.
  */
 package com.dralanor.scratch.core.event.transformer;
 
@@ -20,7 +22,7 @@
 
     private final SCRATCHFunction<? super R, Boolean> isConditionMetMapper;
 
-    private final SCRATCHObservable<T> fallback;
+    private final SCRATCHObservableTransformer<T, T> fallbackTransformer;
 
     SCRATCHOnlyWhenTransformer(SCRATCHObservable<R> initiator, SCRATCHFilter<? super R> predicate) {
         // With never() as the fallback, nothing is emitted while the condition is false.
@@ -33,13 +35,27 @@
     }
 
     SCRATCHOnlyWhenTransformer(SCRATCHObservable<R> initiator, SCRATCHFilter<? super R> predicate, SCRATCHObservable<T> fallback) {
+        // The given stream is used as it is, whatever the upstream.
+        this(initiator, predicate, new FixedFallbackTransformer<T>(fallback));
+    }
+
+    /**
+     * Uses a fallback made from the upstream, for example a masked or reduced form of its items.
+     *
+     * @param fallbackTransformer receives the upstream and returns the stream to use while the
+     *                            condition is false
+     */
+    SCRATCHOnlyWhenTransformer(SCRATCHObservable<R> initiator, SCRATCHFilter<? super R> predicate, SCRATCHObservableTransformer<T, T> fallbackTransformer) {
         this.initiator = initiator;
         this.isConditionMetMapper = new IsConditionMetMapper<>(predicate);
-        this.fallback = fallback;
+        this.fallbackTransformer = fallbackTransformer;
     }
 
     @Override
     public SCRATCHObservable<T> apply(final SCRATCHObservable<T> upstream) {
+        // Built once here, not on each switch, so every switch to false uses the same stream.
+        final SCRATCHObservable<T> fallback = fallbackTransformer.apply(upstream);
+
         // distinctUntilChanged stops repeated true values from switching to the upstream again.
         // Initiator results true, true, false, true switch to upstream, fallback, upstream.
         return initiator
@@ -67,6 +83,21 @@
         }
     }
 
+    private static class FixedFallbackTransformer<T> implements SCRATCHObservableTransformer<T, T> {
+
+        private final SCRATCHObservable<T> fixedFallback;
+
+        FixedFallbackTransformer(SCRATCHObservable<T> fixedFallback) {
+            this.fixedFallback = fixedFallback;
+        }
+
+        @Override
+        public SCRATCHObservable<T> apply(SCRATCHObservable<T> upstream) {
+            // The upstream plays no part in a fallback that was chosen in advance.
+            return fixedFallback;
+        }
+    }
+
     private static class IsConditionMetMapper<R> implements SCRATCHSerializableFunction<R, Boolean> {
 
         private final SCRATCHFilter<R> condition;
